Decimal tab stops always line text up on a period. Documents written with a decimal comma, such as "12,50", get no alignment on the separator. The whole number is treated as if the stop were right-aligned, so a column of such amounts does not line up on the comma the way the author intended.

Decimal stops should align on a separator that the application can choose. The default stays the period, so existing documents lay out exactly as today. The choice is made with `TabFormat.setDecimalSeparator(char)` and read back with `TabFormat.getDecimalSeparator()`.

Today `getTabWidth` finds the paragraph's next stop past the current position through `getStop`. For a centred, right or decimal stop (alignment 1 to 3) it asks `widthAfter` how wide the following text is, and shortens the tab by that width, or by half of it for a centred stop. For a decimal stop, `widthAfter` ends the measured text at the first `'.'` that comes before the next tab. If there is no period, it measures up to the tab or the paragraph end. The period is written into the condition as a literal, three times, so nothing outside can change what a decimal stop aligns on.

That literal is the gap. Many documents write amounts as "12,50" or "1.234,75". With the fixed period, "12,50" has no separator at all, so the whole number is measured and its right edge sits on the stop. "1.234,75" is worse: it aligns on the thousands period. In a column that mixes both forms, the commas wander, and the decimal stop does nothing useful for such text.

I want the separator to be a setting with the period as its default. A caller that knows the document's or the user's convention can then choose ','. Existing layouts are untouched unless someone sets it. The file already leans on static configuration for tab layout: the default step comes from `TabSettings.defaultTabWidth`. So a static pair, `getDecimalSeparator` and `setDecimalSeparator`, fits here. A public `DEFAULT_DECIMAL_SEPARATOR` constant lets a caller restore the default without hard-coding the period.

I considered two alternatives. One is to pick the separator up from the platform locale. That would silently change layout for every user whose locale uses a comma, and the document, not the machine, decides how its numbers are written. The other is to treat both '.' and ',' as separators at once. That breaks "1,234.50", which would align on the thousands comma. A single, explicitly chosen character avoids both problems.

The field is volatile because layout probably runs on more than one thread, and the setter may be called from the UI. The new helper `decimalEnd` reads the field once, so one measurement cannot see two different separators. It returns the first separator index if one occurs before the end of the run, and otherwise the run's end. This is the old condition with the literal swapped for the field. The old code called `indexOf('.')` three times; the helper calls it once.

The setter rejects a tab with an IllegalArgumentException. A tab already ends the measured run, so it could never be found before that end, and the decimal stop would quietly behave as a right stop. An explicit error is clearer than a setting that does nothing. Every other character is accepted.

Take "12,50" after a tab, with a decimal stop at position 2000 and pos at 500. Today `widthAfter` finds no period, so end is 5 and the width of all of "12,50" is taken off the tab. The number ends at 2000. With the separator set to ',', end becomes 2, only "12" is measured, and the comma starts exactly at 2000. With the default left alone, "3.75" gives end 1 under both the old and the new lines, so the tab width is the same.

Nothing else has to move. `getStop`'s signature and result are unchanged, so the leader drawing in TextRunView2 is unaffected. `getTabWidth` keeps its parameters, so LineFormatter and TextLineView call it as before. Two comments do need mending: the one in `getTabWidth` that says "to the decimal point", and the `widthAfter` javadoc. The class javadoc now mentions that decimal stops align on the chosen separator. Centred and right stops never reach the separator check, because `decimalEnd` is only consulted when `decimal` is true.

A test should pin down four things. First, with the default separator a decimal stop gives the same width as today for "3.75" and for "12,50". Second, after `setDecimalSeparator(',')` the tab before "12,50" is longer by the width of ",50". Third, text without any separator still ends at the stop. Fourth, setting a tab throws. Because the setting is static, the test has to reset it to `DEFAULT_DECIMAL_SEPARATOR` afterwards so it does not leak into other tests.

@@ -12,9 +12,34 @@
 import com.tf.write.viewer.ui.control.ruler.TabStop;
 import com.tf.write.viewer.ui.control.ruler.TabStops;
 
-/** Width of a tab: from where the text has reached to the paragraph's next tab stop, or else the next default one. */
+/**
+ * Width of a tab: from where the text has reached to the paragraph's next tab stop, or else the next default one.
+ * Decimal stops align on the decimal separator set here, '.' unless set otherwise.
+ */
 public final class TabFormat {
+    /** The character decimal tab stops align on unless another is set. */
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /** The character decimal tab stops align on. */
+    private static volatile char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+
     private TabFormat() {
+    }
+
+    /** The character decimal tab stops align on. */
+    public static char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Sets the character decimal tab stops align on, such as ',' for text written with a decimal comma.
+     * A tab cannot serve, as it ends the text a tab stop aligns.
+     */
+    public static void setDecimalSeparator(char separator) {
+        if (separator == '\t') {
+            throw new IllegalArgumentException("a tab cannot be the decimal separator");
+        }
+        decimalSeparator = separator;
     }
 
     /**
@@ -31,7 +56,7 @@
             }
         }
         // the paragraph's first stop past pos (not a bar, nor one it clears); a centred, right or decimal one takes the text up to the next tab
-        // (to the decimal point) before it, centred or ending there
+        // (to the decimal separator) before it, centred or ending there
         Element para = run == null ? null : run.getParentElement();
         TabStop stop = getStop(para, pos);
         if (stop != null) {
@@ -56,13 +81,13 @@
         return stop;
     }
 
-    /** The width of the paragraph's text from offset to its next tab or end (or decimal point). */
+    /** The width of the paragraph's text from offset to its next tab or end (or decimal separator). */
     private static float widthAfter(Element para, int offset, boolean decimal) {
         float width = 0;
         try {
             String text = ((XMLDocument) para.getDocument()).getText(offset, Math.max(0, para.getEndOffset() - 1 - offset));
             int end = text.indexOf('\t') < 0 ? text.length() : text.indexOf('\t');
-            end = decimal && text.indexOf('.') >= 0 && text.indexOf('.') < end ? text.indexOf('.') : end;
+            end = decimal ? decimalEnd(text, end) : end;
             for (int pos = offset; pos < offset + end;) {
                 Element r = ((XMLDocument) para.getDocument()).getCharacterElement(pos);
                 int to = Math.min(offset + end, r.getEndOffset());
@@ -75,4 +100,10 @@
         }
         return width;
     }
+
+    /** Where the text a decimal stop aligns ends: at the first decimal separator before end, or else at end. */
+    private static int decimalEnd(String text, int end) {
+        int point = text.indexOf(decimalSeparator);
+        return point >= 0 && point < end ? point : end;
+    }
 }
